Ad placement in search results depends on whatever happened in the previous search. The countdown that spaces ads is never restarted, so a new search can show an ad right after its first result, or at some other odd point, instead of after every third result. Each new search, or a retry of its first page, should start ad spacing fresh, while later pages continue the spacing as before.

In `onSearchResults`, every result added to `owner.resultsAdapter` either decrements `owner.adsCountdown`, or, when the countdown is 1, tries `AdvertisementCache.nextAd()`. If an ad is available it goes in after that result and the countdown is set back to 3. Starting from 3, this puts an ad after results 3, 6, 9 and so on. The countdown lives on the fragment, and the existing comment says plainly that `startSearch` does not reset it. The callback itself only resets it after placing an ad, so the spacing of a new search depends on where the last one stopped.

Take a previous search whose only page returned 5 results, with ads in the cache. The countdown runs 3→2→1, then an ad after result 3 and a reset to 3, then 2, then 1. It ends at 1. When the user searches again, the first result of the new search finds the countdown at 1 and gets an ad straight after it. The same thing happens if the cache was empty at the end of the last search, because the countdown stays at 1 until an ad is found. With the change, the first page starts from 3 again, so the new search shows its first ad after result 3, like a search made on a fresh fragment.

The reset has to key off something the callback already trusts as "this is the first page". `owner.pageIndex == 0` is that signal. `onMessage` and the no-results branch already use it, and the fragment passes `pageIndex * 20` as the offset, so a new search probably sets `pageIndex` back to 0 before it calls the service. Resetting at the top of `onSearchResults` when `pageIndex` is 0, before the loop, covers a new search and a retry after a first-page error. Pages after the first are untouched, because `pageIndex` has already been raised by the previous full page of 20. I prefer this to resetting in `onStatusCode`, which runs for every request, including load-more pages, and would break the spacing across page boundaries. Doing it in `startSearch` would mean changing the fragment, and the spacing rule belongs with the code that applies it.

Since the value 3 now appears in two places, the reset and the post-ad reload, I give it one named private constant in this class so the two cannot drift apart. The field and all behaviour for callers stay as they are: the fragment still constructs the callback the same way, and the page size, load-more handling and messages do not change. The comment that says spacing carries over between searches becomes false and has to go. I replace it with one that explains the first-page reset.

Edge cases: an empty or null first page still resets the countdown, which is harmless because the next search resets it again. If no ad is cached when the countdown reaches 1, the existing retry-on-next-result behaviour within a search is kept. A test should run a first search of 5 results and then a second search with `pageIndex` at 0, and check that the second adapter sequence has its first ad after the third result, not the first. It should also check that a second page continues the countdown from where the first page left it.

@@ -16,6 +16,11 @@
  */
 class SearchResultsCallback implements SearchResultHandler
 {
+    /**
+     * number of search results shown before each ad
+     */
+    private static final int AD_SPACING = 3;
+
     final SearchFragment owner;
 
     SearchResultsCallback(SearchFragment owner) {
@@ -60,6 +65,12 @@
 
     @Override
     public void onSearchResults(List<SearchItems> searchItems, int statusCode) {
+        // adsCountdown is a field on the fragment and is not reset by startSearch. The first page
+        // belongs to a new search (or a retry of one), so ad spacing starts over here instead of
+        // carrying over the countdown left by the previous search.
+        if (owner.pageIndex == 0)
+            owner.adsCountdown = AD_SPACING;
+
         if (searchItems != null && searchItems.size() > 0) {
             for (SearchItems item : searchItems) {
                 owner.resultsAdapter.addItem(new ListItem(item));
@@ -71,9 +82,7 @@
                     if (ad != null)
                     {
                         owner.resultsAdapter.addItem(new ListItem(ad));
-                        // adsCountdown is a field on the fragment and is not reset by startSearch,
-                        // so ad spacing carries over between searches.
-                        owner.adsCountdown = 3;
+                        owner.adsCountdown = AD_SPACING;
                     }
                 } else
                     owner.adsCountdown--;
